Clearing browsing data from the account screen is all or nothing, and it is silent. The user cannot keep open tabs while dropping cookies, and the screen cannot show progress or say whether the data is really gone. An error in one zone also leaves the remaining zones untouched.

Let the user choose among tabs, history and cookies, and remember the choice across process recreation. Expose progress and a final result naming what failed. Errors should be logged without stopping the remaining work. Clearing everything must still work, and a request made during a run should follow it.

The whole feature today is clearAllData. It hands a block to AppExecutor.launchOnSyncThread, reads zoneRepository.zoneIds, and for each zone calls closeTabs, clearForZone and nukeZone in that order. It returns at once and writes nothing that a screen can read. For an action the user takes for the sake of privacy, that silence is the main weakness, because the screen cannot tell "still working" from "done" or "partly failed".

The second weakness is how errors travel. The three calls sit directly in the loop with nothing around them, so an exception from any of them leaves the loop. Take two zones, A and B, and suppose nukeZone throws for A. Under the present lines, A loses its tabs and history, its cookies may remain, and B is never touched. What happens to the exception after that depends on AppExecutor, which I would still have to check, but the ViewModel learns nothing in any case.

The third weakness is granularity. The three steps are already separate calls, so offering them separately needs nothing new from the repository or the helpers. I model them as an enum, BrowsingDataKind, with TABS, HISTORY and COOKIES. A set of these describes a request, and the same type describes what failed. A screen can therefore pass the failed set straight back to clearBrowsingData as a retry, and no separate retry function is needed.

For reporting I want one state value instead of several flags. BrowsingDataClearState is Idle, Running or Finished. Running carries the kinds of the current pass, the processed and total zone counts, the kinds that have failed so far and the kinds waiting for a further pass. Finished carries only the failed kinds, so an empty set means success. Separate flows for "busy", "progress" and "errors" could be observed in combinations that make no sense, and a single StateFlow rules that out.

With the same two zones and the same failure, the new lines behave differently. The state goes to Running with a total of 2, the cookie step for A is caught and COOKIES joins the failed set, and processedZones becomes 1. Zone B then gets all three steps, processedZones becomes 2, and the state ends as Finished with COOKIES in failed. The screen can say exactly that and offer to try cookies again.

Catching per step rather than per zone is deliberate. If closing tabs fails in a zone, that is no reason to leave the zone's history and cookies behind. The catch takes Exception, logs it and carries on. CancellationException is rethrown first, because the steps may be suspending calls and cancellation must not be recorded as an ordinary failure. The log line names the kind but not the zone, since a zone identifier adds little and this is a privacy action.

Some failures still end the run: reading zoneIds may throw, the work may be cancelled, or an Error may occur. I let those propagate, as they do now, but the state must not remain Running, because later requests would then only be queued and never start. The outer catch therefore moves the state to Finished before it rethrows, and it counts the current kinds, the earlier failures and the queued kinds as failed. That may overstate the damage, but claiming too little success is the safer mistake here.

Overlapping requests need care. Simply ignoring a request while another runs is tempting, but it would be wrong. If a pass that clears only tabs is active and clearAllData is called, dropping that call would leave history and cookies in place, whereas today every call launches its own work. Launching a second block beside the first would have both writing the same progress. So a request that arrives during a run is added to queued, and the running block performs it as a further pass.

The decision between starting and queueing has to be atomic, because requests probably come from the main thread while the pass ends on the sync thread. getAndUpdate gives me this without a lock. A request either sees Running and joins queued, or sees another state and becomes the starter. At the end of a pass, finishPass makes the matching decision and returns the queued kinds it took over. If both happen at once, one of them retries against the new value, so no request is lost and no second block starts alongside the first.

When a further pass starts, earlier failures are carried over, except for the kinds that are about to be cleared again. If cookies failed in the first pass and the queued request covers only tabs, the final result still names cookies. If the queued request includes cookies, the new attempt decides. This is what the user wants to know at the end, namely what is still unclean.

The selection belongs in SavedStateHandle next to the wallet key, since a half-made choice should survive process recreation just as that value does. I store enum names in an ArrayList of strings, which the handle accepts, rather than ordinals, which would change meaning if the enum were reordered. A missing entry means every kind is selected, which matches what clearing does today. An empty list is a real choice and stays empty, and clearBrowsingData returns without touching the state for an empty set. The comment at the top of the file says that only the wallet key is kept there, so it has to be corrected.

Compatibility is simple. clearAllData keeps its name, its lack of parameters and its immediate return, and it now requests all three kinds. Within each zone the order is still tabs, history, cookies. What a caller can notice is that an error in one step no longer stops the others, and that a call made during a run waits for that run. With no zones, nothing is cleared, and the state simply ends as Finished with no failures.

The state lives in the ViewModel instance, so a screen holding another instance would not see the progress. MyAccountScreen obtains its model through viewModel(), so whether it shares an instance with the settings screen probably depends on how navigation scopes it. Moving the state into a singleton would solve that, but it would also make a finished result outlive the screen that asked for it. I prefer to keep it here, with dismissClearResult returning Finished to Idle once the message has been shown.

Tests should pin down the two-zone case with a failing cookie step, including that zone B is fully processed and that only COOKIES is reported. They should check that a tabs-only request never calls the history or cookie helpers. A clearAllData call made during a tabs-only pass must lead to a second pass with all three kinds. A throwing zoneIds must leave the state as Finished, and a following request must start again. Finally, a ViewModel built on a handle with a saved selection must restore exactly that selection, including an empty one.

@@ -2,8 +2,9 @@
  * ViewModel for an account settings screen. It exposes account, sync-confirmation, reward and
  * referral data as StateFlows that stay active while collected and for five seconds after. It also
  * wraps user actions: copying text, sharing a referral link, clearing browsing data per zone and
- * signing out. Most state comes from ClientVM, RewardsRepository and BrowserSyncManager; only the
- * wallet key is kept in SavedStateHandle, written as a side effect of updateProFeature.
+ * signing out. Most state comes from ClientVM, RewardsRepository and BrowserSyncManager, while the
+ * progress of a clearing run is held here. SavedStateHandle keeps the wallet key, written as a side
+ * effect of updateProFeature, and the kinds of browsing data selected for clearing.
  */
 package com.torbelix.android.fragments.main.settings
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -36,13 +38,48 @@
 import com.torbelix.android.utils.BrandedInitializer
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.apache.commons.lang3.StringUtils
+
+/**
+ * The kinds of browsing data that can be cleared separately.
+ */
+enum class BrowsingDataKind {
+	TABS,
+	HISTORY,
+	COOKIES
+}
+
+sealed class BrowsingDataClearState {
+	object Idle : BrowsingDataClearState()
+
+	/**
+	 * A pass over all zones is under way. totalZones is 0 until the zones have been read; queued
+	 * holds the kinds requested meanwhile, which are cleared in a further pass.
+	 */
+	data class Running(
+			val kinds: Set<BrowsingDataKind>,
+			val processedZones: Int = 0,
+			val totalZones: Int = 0,
+			val failed: Set<BrowsingDataKind> = emptySet(),
+			val queued: Set<BrowsingDataKind> = emptySet()
+	) : BrowsingDataClearState()
+
+	/**
+	 * failed names the kinds that could not be cleared in every zone; it is empty on success.
+	 */
+	data class Finished(val failed: Set<BrowsingDataKind>) : BrowsingDataClearState()
+}
 
 @HiltViewModel
 class MyAccountViewModel @Inject constructor(
@@ -83,6 +120,16 @@
 	val referralLinkStateFlow = rewardsRepository.loadReferralLink()
 			.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
+	private val mutableClearState =
+			MutableStateFlow<BrowsingDataClearState>(BrowsingDataClearState.Idle)
+
+	val clearStateFlow: StateFlow<BrowsingDataClearState> = mutableClearState.asStateFlow()
+
+	private val mutableSelectedDataKinds = MutableStateFlow(restoreSelectedDataKinds())
+
+	val selectedDataKindsStateFlow: StateFlow<Set<BrowsingDataKind>> =
+			mutableSelectedDataKinds.asStateFlow()
+
 	val accountManagerAvailable: Boolean
 		get() = accountManager.available
 
@@ -113,23 +160,127 @@
 			savedStateHandle[KEY_WALLET_KEY] = value
 		}
 
+	fun setDataKindSelected(kind: BrowsingDataKind, selected: Boolean) {
+		val current = mutableSelectedDataKinds.value
+		val updated = if (selected) current + kind else current - kind
+		mutableSelectedDataKinds.value = updated
+		savedStateHandle[KEY_SELECTED_DATA_KINDS] = ArrayList(updated.map { it.name })
+	}
+
+	// Every kind is selected until the user has made a choice; an empty choice is kept as it is.
+	private fun restoreSelectedDataKinds(): Set<BrowsingDataKind> {
+		val names = savedStateHandle.get<ArrayList<String>>(KEY_SELECTED_DATA_KINDS)
+		val kinds = BrowsingDataKind.values()
+		return if (names == null) kinds.toSet() else kinds.filter { it.name in names }.toSet()
+	}
+
 	fun cancelSubscription(context: Context) {
 		context.startActivity(
 				Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/account/subscriptions")))
 	}
 
 	/**
-	 * Returns immediately; the work runs on the sync thread, and for each zone it closes tabs,
-	 * then clears history and cookies. An empty zone list does nothing.
-	 */
-	fun clearAllData() {
+	 * Clears every kind of browsing data in every zone; see clearBrowsingData.
+	 */
+	fun clearAllData() = clearBrowsingData(BrowsingDataKind.values().toSet())
+
+	fun clearSelectedData() = clearBrowsingData(mutableSelectedDataKinds.value)
+
+	/**
+	 * Returns immediately; the work runs on the sync thread and reports through clearStateFlow.
+	 * A request made during a run is queued and carried out by that run in a further pass. An
+	 * empty set does nothing.
+	 */
+	fun clearBrowsingData(kinds: Set<BrowsingDataKind>) {
+		if (kinds.isEmpty()) return
+		val previous = mutableClearState.getAndUpdate { state ->
+			if (state is BrowsingDataClearState.Running) state.copy(queued = state.queued + kinds)
+			else BrowsingDataClearState.Running(kinds)
+		}
+		if (previous !is BrowsingDataClearState.Running) launchClearing(kinds)
+	}
+
+	/**
+	 * Returns a finished run to idle once its result has been shown; a running one is unaffected.
+	 */
+	fun dismissClearResult() {
+		mutableClearState.update { state ->
+			if (state is BrowsingDataClearState.Finished) BrowsingDataClearState.Idle else state
+		}
+	}
+
+	private fun launchClearing(firstKinds: Set<BrowsingDataKind>) {
 		AppExecutor.launchOnSyncThread {
-			val zoneIds = zoneRepository.zoneIds
-			for (zone in zoneIds) {
-				zoneRepository.closeTabs(zone)
-				metaFsManager.historyHelper.clearForZone(zone)
-				metaFsManager.cookieHelper.nukeZone(zone)
+			var kinds = firstKinds
+			while (kinds.isNotEmpty()) {
+				try {
+					val zoneIds = zoneRepository.zoneIds
+					val totalZones = zoneIds.count()
+					updateRunning { it.copy(totalZones = totalZones) }
+					for (zone in zoneIds) {
+						clearKind(BrowsingDataKind.TABS, kinds) {
+							zoneRepository.closeTabs(zone)
+						}
+						clearKind(BrowsingDataKind.HISTORY, kinds) {
+							metaFsManager.historyHelper.clearForZone(zone)
+						}
+						clearKind(BrowsingDataKind.COOKIES, kinds) {
+							metaFsManager.cookieHelper.nukeZone(zone)
+						}
+						updateRunning { it.copy(processedZones = it.processedZones + 1) }
+					}
+				} catch (e: Throwable) {
+					// Leave the running state, or later requests would be queued and never start.
+					updateRunning {
+						BrowsingDataClearState.Finished(it.failed + it.kinds + it.queued)
+					}
+					throw e
+				}
+				kinds = finishPass()
 			}
+		}
+	}
+
+	// A failed step is recorded and logged, so the other kinds and zones are still cleared.
+	private inline fun clearKind(
+			kind: BrowsingDataKind,
+			requested: Set<BrowsingDataKind>,
+			step: () -> Unit
+	) {
+		if (kind !in requested) return
+		try {
+			step()
+		} catch (e: CancellationException) {
+			throw e
+		} catch (e: Exception) {
+			Log.w(TAG, "Clearing $kind failed in a zone", e)
+			updateRunning { it.copy(failed = it.failed + kind) }
+		}
+	}
+
+	/**
+	 * Ends the current pass and returns the kinds for the next one, empty when the run is over.
+	 * Earlier failures are kept unless the next pass clears the same kind again.
+	 */
+	private fun finishPass(): Set<BrowsingDataKind> {
+		val previous = mutableClearState.getAndUpdate { state ->
+			when {
+				state !is BrowsingDataClearState.Running -> state
+				state.queued.isEmpty() -> BrowsingDataClearState.Finished(state.failed)
+				else -> BrowsingDataClearState.Running(
+						kinds = state.queued,
+						failed = state.failed - state.queued
+				)
+			}
+		}
+		return (previous as? BrowsingDataClearState.Running)?.queued.orEmpty()
+	}
+
+	private fun updateRunning(
+			change: (BrowsingDataClearState.Running) -> BrowsingDataClearState
+	) {
+		mutableClearState.update { state ->
+			if (state is BrowsingDataClearState.Running) change(state) else state
 		}
 	}
 
@@ -245,5 +396,12 @@
 		 * Key under which walletKey is kept in SavedStateHandle.
 		 */
 		const val KEY_WALLET_KEY = "Key.MyAccountViewModel.WalletKey"
+
+		/**
+		 * Key under which the names of the selected BrowsingDataKind values are kept.
+		 */
+		private const val KEY_SELECTED_DATA_KINDS = "Key.MyAccountViewModel.SelectedDataKinds"
+
+		private const val TAG = "MyAccountViewModel"
 	}
 }
